The GroMore setup can run twice if the app triggers it from more than one thread at once. Two threads can each create their own singleton and each initialize the SDK, or both get past the "already initialized" check. Initialization should happen exactly once. Every thread should also see the same initialized state.

Right now `getInstance` checks `null == instance` and assigns a new `GroMoreInitializer` with no synchronization. `init` is a plain instance method that reads `initialized`, does its checks, calls `TTMediationAdSdk.initialize`, and only then sets `initialized = true`. The singleton and the guard both assume one thread. The SDK start-up path calls `GroMoreInitializer.getInstance().init(...)`, and ad classes read `GroMoreInitializer.getInstance().isInitialized()`. Those probably run on different threads, since ads are usually requested from UI or worker code while start-up may still be going on.

This breaks in two ways. Suppose two threads call `getInstance` while `instance` is null. Both see null, each builds its own object, and each object has its own `initialized` flag. Both `init` calls then reach `TTMediationAdSdk.initialize`, so the SDK starts twice. Even with a single instance, two concurrent `init` calls can both read `initialized == false` before either one sets it, with the same result. There is also a visibility problem: because the field is not volatile, a thread polling `isInitialized()` is not guaranteed to see the `true` that another thread wrote.

I am fixing all three with the tools the language already provides. `instance` becomes volatile and `getInstance` uses double-checked locking on the class, so only one object ever exists. `init` becomes `synchronized`, so the check, the SDK call and the flag write happen as one unit. `initialized` becomes volatile, so `isInitialized()` stays lock-free and still sees the latest value. I could make `getInstance` fully synchronized, but that adds a lock to every `isInitialized()` call from ad code, which gains nothing once the object exists.

The early returns are unchanged. An empty app id or a missing SDK class still leaves `initialized` false, so a later call can retry, as the header comment says. If `initialize` throws, the flag also stays false and the lock is released. Callers see the same signatures. For example, two threads that both call `init(ctx, "123", false, true)` on a fresh process can start the SDK twice today. Afterwards the second thread waits, sees `initialized == true`, and returns. A test should start several threads calling `getInstance` and `init` together, then assert that they all got the same instance and that initialization ran once.

@@ -16,13 +16,17 @@
 
 public class GroMoreInitializer {
 
-    private static GroMoreInitializer instance;
+    private static volatile GroMoreInitializer instance;
 
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     public static GroMoreInitializer getInstance() {
         if (null == instance) {
-            instance = new GroMoreInitializer();
+            synchronized (GroMoreInitializer.class) {
+                if (null == instance) {
+                    instance = new GroMoreInitializer();
+                }
+            }
         }
         return instance;
     }
@@ -52,7 +56,7 @@
      * @param useTextureView    是否使用TextureView
      * @param isDebug           是否开启调试日志
      */
-    public void init(Context context, String appId,
+    public synchronized void init(Context context, String appId,
                      boolean useTextureView,
                      boolean isDebug) {
         if (initialized) {
